The dispatchEvent and dispatchGenericEvent entry points accept a component or event name only when it is exactly a java.lang.String. A name given as any other character sequence, such as a Scheme string value or a StringBuilder, is refused by the matcher on argument 2 or 3. A direct call fails with a WrongType even though the text is perfectly usable. Both entry points should accept any character sequence for their name arguments and hand server1 an ordinary Java string. Values that are not text at all must still be rejected at the same argument positions as today.

Today the four-argument path handles two event entry points. For selector 14, match4 requires the first argument to be a Component, the second and third to be String, and the fourth to be an Object[]. It returns -786430 or -786429 when one of the name arguments is not a String. apply4 then casts object2 and object3 with (String) inside try blocks, and a ClassCastException becomes WrongType(e, "dispatchEvent", 2 or 3, value). Selector 15 does the same for its single name argument, object2, under "dispatchGenericEvent".

The weakness is that the String check is narrower than what the name is used for. server1 only needs the text of the component and event names. On the Scheme side, string values are probably not java.lang.String but a mutable string type that implements CharSequence. So a Scheme caller that builds an event name and dispatches through this frame is turned away by match4, even though the text is there. The same is true of a StringBuilder passed from Java. The wanted behaviour is that any CharSequence counts as a name, and server1 receives its toString() value.

I want the conversion in one place, so the three name arguments behave the same. I will add a small private static helper next to the dispatch methods. It takes an Object and returns a String. A String or null comes back as is. Anything else is cast to CharSequence and converted with toString(). For a value that is not text, that cast throws ClassCastException. This matters because apply4 already turns ClassCastException into WrongType with the procedure name and argument position. I can swap the (String) cast inside each existing try block for a call to the helper and keep the catch blocks, the procedure names and the positions exactly as they are. The error for a number passed as the event name stays the same WrongType as before.

Passing null through on purpose keeps an existing case working. apply4 can be reached without match4 running first, and today (String) null simply gives null, which goes on to server1. If the helper called toString() on null, that path would turn into a NullPointerException. Returning the null unchanged keeps it as it is. match4 keeps rejecting null, because instanceof is false for null, just as it does now.

One alternative is to widen the checks in match4 and leave apply4 with its String casts. That would be wrong. The context keeps the raw value in callContext.value2 and value3, and apply4 would then fail the cast on the very values match4 accepted. Another alternative is to convert in match4 and store the converted String in the context. That covers only the matched path and leaves direct apply4 calls strict. So match4 has to widen its instanceof checks from String to CharSequence, and apply4 has to convert. Both changes are needed together.

In match4 the change is only the type in the instanceof tests. For selector 14, object2 and object3 are tested against CharSequence, and for selector 15, object2 is. The return codes -786430 and -786429 and the order of the checks stay the same. The first mismatch still reports its own position, and the Component and Object[] checks are untouched. Since String is itself a CharSequence, every call that matches today still matches and gets the same value.

Two examples show the difference. Take a call to dispatchEvent with a Component, the Java String "Button1", the Java String "Click" and an empty Object[]. Today match4 returns 0 and apply4 passes "Button1" and "Click". With the change it does exactly the same, because the helper returns a String as the same object. Now take the same call with a StringBuilder holding "Click" as the third argument. Today match4 returns -786429. With the change it returns 0, and apply4 passes the String "Click" to dispatchEvent. An Integer 5 as the second argument still gives -786430 from match4. From a direct apply4 call it still gives WrongType for "dispatchEvent" at position 2.

The third argument of dispatchGenericEvent is the truth value, not a name. It stays outside this change and is still converted by comparing against Boolean.FALSE. Selectors 9, 1 through 13 and 16 through 22 do not take names in this form and are not touched. The Symbol-typed lookups keep requiring a Symbol.

Two comments need updating so they stay true. The match4 Javadoc says dispatchEvent type-checks every argument in order, and it should now say that name arguments may be any CharSequence. The apply4 Javadoc should mention that names arrive at server1 as Java strings. The new helper gets a short comment of its own covering the null and ClassCastException behaviour, because the catch blocks depend on it.

A test should check several things. A non-String CharSequence name matches with 0 for both selectors 14 and 15, and the server1 method receives an equal java.lang.String. Plain String names behave exactly as before. A non-text name still yields -786430 or -786429 from match4 and a WrongType with the right position from apply4. A null name passed straight to apply4 still reaches server1 as null.

@@ -255,8 +255,21 @@
 	}
 
 	/**
-	 * Four-argument calls: add-to-components and the two dispatch entry points. Their Java results
-	 * are converted to Scheme values.
+	 * Converts a component or event name to a Java string. A String or null is returned as it is,
+	 * any other CharSequence (such as a Scheme string) is converted with toString, and any other
+	 * value throws ClassCastException so that the caller can report it as a WrongType.
+	 */
+	private static String nameString(Object object) {
+		if (object == null || object instanceof String) {
+			return (String) object;
+		}
+		return ((CharSequence) object).toString();
+	}
+
+	/**
+	 * Four-argument calls: add-to-components and the two dispatch entry points. Component and event
+	 * names may be any CharSequence and reach server1 as Java strings. Their Java results are
+	 * converted to Scheme values.
 	 */
 	@Override
 	public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4)
@@ -275,13 +288,13 @@
 				}
 				String componentName;
 				try {
-					componentName = (String) object2;
+					componentName = nameString(object2);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 2, object2);
 				}
 				String eventName;
 				try {
-					eventName = (String) object3;
+					eventName = nameString(object3);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 3, object3);
 				}
@@ -305,7 +318,7 @@
 				}
 				String eventName;
 				try {
-					eventName = (String) object2;
+					eventName = nameString(object2);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchGenericEvent", 2, object2);
 				}
@@ -328,8 +341,9 @@
 
 	/**
 	 * For dispatchEvent every argument is type-checked in order, and the first mismatch returns
-	 * its own value. dispatchGenericEvent skips the check on the third argument because apply4
-	 * converts that argument by truth value.
+	 * its own value. Name arguments may be any CharSequence, since apply4 converts them to strings.
+	 * dispatchGenericEvent skips the check on the third argument because apply4 converts that
+	 * argument by truth value.
 	 */
 	@Override
 	public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4,
@@ -349,11 +363,11 @@
 					return -786431;
 				}
 				callContext.value1 = object;
-				if (!(object2 instanceof String)) {
+				if (!(object2 instanceof CharSequence)) {
 					return -786430;
 				}
 				callContext.value2 = object2;
-				if (!(object3 instanceof String)) {
+				if (!(object3 instanceof CharSequence)) {
 					return -786429;
 				}
 				callContext.value3 = object3;
@@ -370,7 +384,7 @@
 					return -786431;
 				}
 				callContext.value1 = object;
-				if (!(object2 instanceof String)) {
+				if (!(object2 instanceof CharSequence)) {
 					return -786430;
 				}
 				callContext.value2 = object2;
